The app-details loader can crash its background thread while it looks up thumbnails. If a thumbnail URL yields no file name, the name lookup throws before its own null check is reached. The remaining thumbnails are then never processed. Such a thumbnail should be treated as "no local copy" and skipped. The blob parser's duplicated null check should also become one clear failure path.

In `cacheThumbnail`, one compound condition assigns `name` from `StoragePaths.getFileNameWithoutExtension(thumb.url)` and immediately calls `.equals("")` on it. Only after that does it test `name != null`. When the helper returns null, the `equals` call throws a NullPointerException. The null test after it can never protect anything. The exception escapes into the loop in `run`, which has no handler, so the loader thread dies. Every thumbnail after the bad one is skipped, and the handler gets no more code 3 messages for them. The loader is started with `new AppInfoLoader(this).start()`, so nothing on the calling side catches this either.

I want the method to return false for any thumbnail it cannot resolve, and not to throw. I could just swap the order of the two tests inside the existing condition. That would still leave a dense expression with two assignments buried in it, and that density is how the ordering bug got in. I prefer a sequence of early returns: a null thumb or empty URL, then a null or empty name, then a null storage path. Each one gives false, and only the full success path sets `localPath` and returns true. The empty-URL guard mirrors what the caller in `run` already checks before it calls in, so no reachable case changes. It only stops a null URL from being handed to the name helper. The comment that describes the throwing behaviour becomes false and goes away. I also extend the javadoc so that false covers an unusable URL.

The second weak spot is in `parseBlob`. The result of `JsonUtil.parse(json)` is tested against null twice in a row, with two different formatting styles. The second test is dead code. It also makes a reader wonder whether some other failure was meant to be handled there. I collapse it into a single check. That keeps the documented contract: a blob that cannot be parsed returns false, and `run` then sends message 0. I leave the "always true" array-length check and its comment as they are. Changing it would alter how an empty screenshot list is stored, which has nothing to do with error handling.

Here is an example. Take a thumbnail whose URL makes `getFileNameWithoutExtension` return null, followed by one that resolves to a cached path. Today the first one throws, the thread stops, and the second never gets `localPath` or a `obtainMessage(3, 1)` message. With the early returns, the first gives false and sends no message. The loop moves on, and the second sets `localPath` and sends code 3 with argument 1. A name of "" behaves as before: false, nothing set.

A test should drive `cacheThumbnail` with a null thumb, a URL whose name resolves to null, one that resolves to "", one whose storage path is null, and one that fully resolves. Only the last should return true and set `localPath`, and none should throw. For `parseBlob`, unparsable text should still return false and leave the app untouched. The callers' view of both methods is unchanged except that the exception is gone.

@@ -104,12 +104,9 @@
      */
     private boolean parseBlob(String json, AdwallApp app) {
     	JSONObject obj = JsonUtil.parse(json);
-    	if(obj==null) {
+    	if (obj == null) {
     		return false;
     	}
-    	if (obj == null) {
-			return false;
-		}
 		app.description = JsonUtil.getString(obj, "desc", "");
 		app.version = JsonUtil.getString(obj, "version", "");
 		app.provider = JsonUtil.getString(obj, "provider", "");
@@ -139,17 +136,23 @@
     /**
      * Looks up the local image file of a thumbnail.
      * @param thumb The thumbnail to update.
-     * @return True if the local path was found, else, false.
+     * @return True if the local path was found, else, false, including when
+     *         the URL gives no usable file name.
      */
     private boolean cacheThumbnail(AppThumb thumb) {
-    	String name;
-    	String path;
-    	// A name that is null throws on equals before its null check is reached.
-    	if (thumb != null && !(name = StoragePaths.getFileNameWithoutExtension(thumb.url)).equals("") && name != null
-    			&& (path = StoragePaths.getStoragePath(StorageLocation.USER, FileCategory.AppImg, name, false)) != null) {
-    		thumb.localPath = path;
-    		return true;
+    	if (thumb == null || StringUtil.isEmpty(thumb.url)) {
+    		return false;
     	}
-    	return false;
+    	String name = StoragePaths.getFileNameWithoutExtension(thumb.url);
+    	// A URL without a usable file name has no local copy to look up.
+    	if (name == null || name.equals("")) {
+    		return false;
+    	}
+    	String path = StoragePaths.getStoragePath(StorageLocation.USER, FileCategory.AppImg, name, false);
+    	if (path == null) {
+    		return false;
+    	}
+    	thumb.localPath = path;
+    	return true;
     }
 }
